The triage tests check which screen opens and with which ids, but they rarely check the words the user actually reads. Only the chest's symptom list and the chest-pain question screen have their title bar checked. The face, the woman's back and the part below it, the urinary question screen and the failed-reply screen do not. After the sex toggle, the part list is checked by id only, and so is the restored list after the screen turns. A wrong or missing label on any of these screens would pass unnoticed. Each of these screens should have the text it shows pinned down.

The test class follows the triage flow from screen to screen. At each hand-off it pops the started intent and checks its extras. Those extras are mostly ids such as clickid and id, plus the showname or title string that the next screen is meant to display. Only two tests go on to check what that display actually says. bodyMapTapOpensTheSymptomsOfThatPart builds the chest's DiagnoseChooseActivity and reads R.id.titletext, expecting "胸部". questionsLeadToADepartmentWhoseBookingPageClosesTheTriage builds the request screen and expects "胸痛" in the same view. Every other screen the tests reach is checked by its intent only. Its visible text is never looked at.

This is a gap in the user-facing side. A regression could break the title on the face list, or on one of the woman's parts, or on the question screen for a symptom reached through the part list. The tests would still pass, because the intents carry the right strings. Nothing would confirm that the receiving screen puts them where the user sees them.

The part list has the same weakness. partListExpandsToSymptomsAndASymptomOpensTheQuestions checks the ten Chinese group labels once, for the man. After titlesex.performClick() it checks only that the ids run from "101" to "110". The comment there already says the same ten groups carry the woman's ids, so the labels are meant to stay the same. Yet a toggle that swapped in the ids but lost or garbled the labels would go unnoticed. triageIsRebuiltAfterTheScreenTurns is thinner still: after recreation and the toggle, it checks only that the first id is "101". It never checks that the restored list still reads the part names.

My plan is to add text assertions at the places the flow already reaches, without adding any new navigation. For the body map, the face tap already yields an intent with showname "耳眼口鼻". I will build a DiagnoseChooseActivity from that intent, just as the chest case does, and assert its title. The back tap gets the same treatment with "背部".

The tap at (100, 235) currently checks only clickid "110". Its showname is never checked. The ids map to the ten groups in order: 4 is 胸部, 2 is 耳眼口鼻, and 106 is 背部, matching positions four, two and six of the group list. From that, 110 is the tenth group, 排泄部. To check both extras I will keep that intent in a local variable, below, instead of reading clickid inline.

I could have kept writing the long cast ((TextView) activity.findViewById(R.id.titletext)).getText().toString() at each new site. With six new title checks that repetition hides what is being asserted. So I will add a small helper, titleOf(Activity), next to the other private helpers and use it at the new sites. I will leave the two existing inline title checks alone. They are correct as they stand, and rewriting them would only add churn unrelated to the gap.

For the labels, the ten-name list now appears inline in the part-list test. I am about to use it three times: before the toggle, after the toggle, and after recreation. I will lift it into a private static final PART_LABELS field built with Arrays.asList, and the first assertion will compare against it. That assertion stays exactly as strict, since it is the same list in the same order. After the toggle, the test will compare groups(page, false) to PART_LABELS as well as checking the ids. After recreation, it will check the whole label list on the restored page, on top of the existing "101" check.

The question screens need care with asynchronous data. The title of DiagnoseRequestActivity comes from the intent's title extra; the chest-pain test reads it right after setup(), before any waitFor. So I can assert the title of the urinary screen at once after building it from the questions intent, and expect "尿频尿痛". In triageRules the chest-pain request is built from an intent with title "胸痛". I will check its title after the first-question wait, where the screen is certainly set up.

The failed-reply case matters most to me. That screen is built with title "?" and id "999". The test checks the toast "网络连接异常" and an empty question, but never the title. The title comes from the intent and not from the server, so it should still read "?" after the failure. Pinning it shows that a failed reply empties the question but leaves the title bar alone. I will place this check after the toast assertion, where the waitFor on the progress bar has already let the reply arrive.

Take the woman's back as an example. Today the test gets an intent with clickid "106" and showname "背部", and stops there. With the new lines it also builds the list screen and reads "背部" from R.id.titletext. If the screen ignored showname, the title would not match and the test would fail. For the part-list toggle, today's check passes as long as the ids are "101".."110", whatever the labels say. With the new lines, groups(page, false) must still equal "头部" through "排泄部" in the same order.

Building extra DiagnoseChooseActivity and DiagnoseRequestActivity instances starts their server requests, which are probably asynchronous. The tests do not wait on those requests, because titles are set at setup. tearDown stops the stub server after each test, so the extra requests have no effect on other tests. I will not assert anything about their lists, because that would need further waits, and the chest case already covers the symptom list.

No existing check is loosened, and none is removed. The id assertions and the intent checks all remain. The inline label list becomes the shared PART_LABELS with identical contents. The only other line that reads differently is the clickid "110" assertion, which now goes through the local intent; its value is checked exactly as before. No production names change, and the new helper and field are private to the test class.

@@ -86,6 +86,9 @@
 		Intent face = assertStarted(triage, DiagnoseChooseActivity.class);
 		assertEquals("2", face.getStringExtra("clickid"));
 		assertEquals("耳眼口鼻", face.getStringExtra("showname"));
+		// The face's symptom list shows the part's name in its title bar, just as the chest's does.
+		DiagnoseChooseActivity faceList = Robolectric.buildActivity(DiagnoseChooseActivity.class, face).setup().get();
+		assertEquals("耳眼口鼻", titleOf(faceList));
 		// The rotate button returns from the head view to the front view.
 		click(map.rotatebtn);
 		assertEquals(DiagnoseImgChooseFragment.MAN_FRONT, map.showType);
@@ -103,8 +106,16 @@
 		Intent back = assertStarted(triage, DiagnoseChooseActivity.class);
 		assertEquals("106", back.getStringExtra("clickid"));
 		assertEquals("背部", back.getStringExtra("showname"));
+		// The woman's symptom lists are titled with her part's name like the man's.
+		DiagnoseChooseActivity backList = Robolectric.buildActivity(DiagnoseChooseActivity.class, back).setup().get();
+		assertEquals("背部", titleOf(backList));
 		tap(map, 100, 235);
-		assertEquals("110", assertStarted(triage, DiagnoseChooseActivity.class).getStringExtra("clickid"));
+		Intent below = assertStarted(triage, DiagnoseChooseActivity.class);
+		assertEquals("110", below.getStringExtra("clickid"));
+		// 110 is the last of the ten groups, so its list is titled 排泄部.
+		assertEquals("排泄部", below.getStringExtra("showname"));
+		DiagnoseChooseActivity belowList = Robolectric.buildActivity(DiagnoseChooseActivity.class, below).setup().get();
+		assertEquals("排泄部", titleOf(belowList));
 	}
 
 	@Test
@@ -116,12 +127,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, triage.titlesex.getVisibility());
 		final DiagnoseTextChooseFragment page = (DiagnoseTextChooseFragment) triage.viewData.get(1);
-		assertEquals(Arrays.asList("头部", "耳眼口鼻", "颈部", "胸部", "腹部", "背部", "上肢", "下肢", "生殖器", "排泄部"),
-				groups(page, false));
+		assertEquals(PART_LABELS, groups(page, false));
 
 		triage.titlesex.performClick(); // to the woman's parts
-		// After the toggle, the same ten groups carry the woman's ids from 101 to 110.
+		// After the toggle, the same ten groups carry the woman's ids from 101 to 110, and their
+		// labels still read as they did for the man.
 		assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110"), groups(page, true));
+		assertEquals(PART_LABELS, groups(page, false));
 
 		final ExpandableListView list = page.exlistview;
 		// With every group collapsed, flat position 8 is group 8.
@@ -136,6 +148,9 @@
 		Intent questions = assertStarted(triage, DiagnoseRequestActivity.class);
 		assertEquals("尿频尿痛", questions.getStringExtra("title"));
 		assertEquals("117", questions.getStringExtra("id"));
+		// The question screen reached from the part list is titled with the chosen symptom.
+		DiagnoseRequestActivity request = Robolectric.buildActivity(DiagnoseRequestActivity.class, questions).setup().get();
+		assertEquals("尿频尿痛", titleOf(request));
 	}
 
 	@Test
@@ -148,6 +163,8 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1"); // the one the pager shows
 		triage.titlesex.performClick(); // the restored part list still switches to the woman's parts
 		assertEquals("101", groups(page, true).get(0));
+		// The restored list still shows every part's name, in the same order.
+		assertEquals(PART_LABELS, groups(page, false));
 	}
 
 	@Test
@@ -215,6 +232,7 @@
 				new Intent().putExtra("title", "胸痛").putExtra("id", "108")).setup().get();
 		final TextView question = (TextView) request.findViewById(R.id.diagnose_type_container);
 		waitFor("the first question", () -> question.getText().length() > 0);
+		assertEquals("胸痛", titleOf(request));
 		// Yes on the root question needs no further questions and starts the department list at
 		// once.
 		request.findViewById(R.id.diagnose_ok).performClick();
@@ -232,6 +250,8 @@
 		// The progress bar hides when the reply arrives, failure included.
 		waitFor("the failure", () -> unknown.findViewById(R.id.diagnoserequestprogressBar).getVisibility() == View.GONE);
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		// The failure empties the question but the title bar keeps the symptom it was opened with.
+		assertEquals("?", titleOf(unknown));
 		assertEquals("", ((TextView) unknown.findViewById(R.id.diagnose_type_container)).getText().toString());
 		// With no question loaded, yes starts nothing.
 		unknown.findViewById(R.id.diagnose_ok).performClick();
@@ -264,6 +284,15 @@
 		return Robolectric.buildActivity(DiagnoseMainFragmentActivity.class, open).setup().get();
 	}
 
+	/** The part list's group labels, the same for the man and the woman. */
+	private static final List<String> PART_LABELS = Arrays.asList("头部", "耳眼口鼻", "颈部", "胸部", "腹部", "背部", "上肢",
+			"下肢", "生殖器", "排泄部");
+
+	/** The text the user reads in a screen's title bar. */
+	private static String titleOf(Activity a) {
+		return ((TextView) a.findViewById(R.id.titletext)).getText().toString();
+	}
+
 	private static View withText(View v, String text) {
 		// A depth-first search that returns the first TextView whose text matches exactly, or
 		// null.
